With a screen reader, a Boolean row in the debugger is awkward to use. The row can be activated and carries the label, but it does not say that it is a switch or whether it is on. The switch has its state but no label, and it is a second stop for the same setting. Each row should be presented to accessibility services as one labelled switch that reports its current state, also right after it is toggled or a change is refused. The inner switch should no longer be a separate stop. Touch behaviour and stored values must stay as they are.

In `bindView`, the title goes into the `R.id.content` text view, the row gets a click listener, and the current value goes into the `SwitchCompat` under `R.id.value`. On screen, the three parts read as one control. An accessibility service sees them differently. The click listener makes the row an actionable node, so a screen reader stops on it and reads the label from its text child. Nothing in the binding marks that node as checkable, so the service has no state to announce.

The switch is the other half of the problem. It is clickable on its own, so it is a separate stop, and binding gives it no text or description. A user who lands on it hears that some switch is on or off, but not which setting it controls. In a list of such rows, the user must relate each nameless switch to the label before it, and every setting takes two stops instead of one.

One fix is to copy the title into the switch's `contentDescription`. That names the switch, but the row stays a second stop that can be activated and reports no state. The opposite fix, hiding the row, does not help either, because the label lives in the row. The row already holds the label and already flips the switch through `onClick`, so it is the natural single control. What it lacks is the role and the state, and the inner switch then has to leave the accessibility tree.

I supply the role and state through a `View.AccessibilityDelegate` set on the row. The delegate fills the node info with the class name of the platform `Switch`, sets `isCheckable`, and sets `isChecked`. It makes the same class name and checked state available on events. The platform class is enough here, so no further library is needed. The inner switch gets `IMPORTANT_FOR_ACCESSIBILITY_NO`, which removes it from what services visit but leaves drawing and touch alone, so a finger can still toggle it directly.

The main design question is where the delegate reads the state. Reading the item's `value` looks obvious, but a `CompoundButton` announces a change to the accessibility framework before it calls its checked listener. A service that queries the row at that moment would get the old `value`. Reading `isChecked` from the switch avoids this, because the row then always reports what is drawn. It also means the delegate needs nothing from the item, so it can be a stateless private object, like `ParseBooleanFunction`, and a recycled row cannot keep reporting an earlier item's state.

Take an item titled "Debug开关" whose value is true. Under the present binding, the row's node carries no checked state: `isCheckable` and `isChecked` are both false, although the switch is on. With the delegate, the same node has the class name `android.widget.Switch`, `isCheckable` true and `isChecked` true. The label still comes from the text child, so the screen reader has the name, role and state in one stop.

Now take an item whose value is false and activate its row. `onClick` sets `button.isChecked` to true, and the platform sends the click event only after the click listener returns. If the change is accepted, the event therefore reports checked as true. If it is refused, the switch has already been reset by then, so the event reports false, which matches the row on screen. I do not need to send an event of my own in either case.

Some consequences deserve attention. Hiding the switch makes `onClick` the only way for a service to toggle the setting, so I say so in the comment there. That path returns early unless the row's tag is this item, which taps already depend on. UI automation that works on the accessibility tree will no longer find the inner switch and has to target the row instead. Callers such as `AdManager` and `PolicyDebug` only construct the item, and its constructor is unaffected.

A test should bind an item with value true and one with value false, build the row's node info, and check the class name, `isCheckable` and `isChecked` for each. It should also check that the inner switch is not important for accessibility. Binding a second item with the opposite value to the same row should change the reported state. Finally, activating a row whose callback refuses the change should leave the node reporting the old state, because that is where a wrong source of truth would show up.

@@ -3,6 +3,8 @@
  * sets the indent from depth and shows the current value without firing the change listener.
  * Tapping the row flips the switch. A switch change is handed to setValueWithContext, and the
  * switch is reset if the stored value did not follow. Text is parsed with Java's parseBoolean.
+ * Accessibility services see the whole row as one switch: the row reports the label and the
+ * state, and the SwitchCompat inside it is hidden from them.
  */
 package com.ixtafen.debugger.item
 
@@ -11,7 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
+import android.widget.Switch
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import com.ixtafen.debugger.R
@@ -39,12 +44,18 @@
         view.setPadding(view.paddingRight * (depth + 1), 0, view.paddingRight, 0)
         view.findViewById<TextView>(R.id.content).text = "$title:"
         view.setOnClickListener(this)
+        // The row already carries the label and the click, so it also reports the switch role and
+        // state to accessibility services.
+        view.setAccessibilityDelegate(SwitchRowDelegate)
         view.findViewById<SwitchCompat>(R.id.value).apply {
             // The listener is removed first so that setting isChecked during binding does not
             // count as a user change.
             setOnCheckedChangeListener(null)
             isChecked = value
             setOnCheckedChangeListener(this@BooleanItem)
+            // The switch has no label of its own and would be a second stop for the same setting.
+            // It still reacts to touch.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
     }
 
@@ -64,8 +75,38 @@
         if (v?.tag != this) return
         val button = v!!.findViewById<SwitchCompat>(R.id.value)
         // Changing the switch goes through onCheckedChanged, so a tap follows the same path as a
-        // direct toggle.
+        // direct toggle. Accessibility services can only toggle the value here, because the switch
+        // itself is hidden from them.
         button.isChecked = !value
+    }
+
+    /**
+     * Describes a bound row to accessibility services as a single switch. The state is read from
+     * the SwitchCompat and not from the item, so it always matches what is drawn, even while a
+     * change is still being handled. The delegate keeps no state and is shared by all rows.
+     */
+    private object SwitchRowDelegate : View.AccessibilityDelegate() {
+        private val switchClassName: String = Switch::class.java.name
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = switchClassName
+            info.isCheckable = true
+            info.isChecked = isSwitchOn(host)
+        }
+
+        /**
+         * The click event is sent after onClick has returned, so it carries the new state, or the
+         * old one if the change was refused.
+         */
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = switchClassName
+            event.isChecked = isSwitchOn(host)
+        }
+
+        private fun isSwitchOn(row: View): Boolean =
+                row.findViewById<SwitchCompat>(R.id.value).isChecked
     }
 
     private object ParseBooleanFunction : Function1<String, Boolean> {
